The slot list forgets the user's choice as soon as they tap. Tapping an available time posts it to the delegate, but the row looks the same as every other available row, so someone comparing times cannot tell which one they picked. The screen hosting the list also cannot ask the adapter which slot is chosen, or reset the choice when the day changes. The adapter should put the tapped slot's row, and only that row, in the view's selected state so the layout's styling can show it. It should also let the hosting screen read the current choice and clear it.

Today each bind resets the two layouts, then shows horarioDisponivelLayout only when the status equals StatusHorarioAtendimento.DISPONIVEL. The click listener sits on that layout. It merges dataDoAgendamento into the slot's time, writes the result back with setDataHoraAtendimento and calls delegate.post. Nothing records which slot was tapped, so the adapter has no state to redraw from. Because holders are reused, anything set on a view in one bind can leak into another row.

The need is simple. The adapter should remember the last tapped slot and draw that row differently. Android already has a standard flag for this, View.setSelected. State-list drawables and colour selectors react to it with state_selected. Using that flag keeps this class free of colours and resources. Whether the row layouts actually style the selected state is a question for the layout files. They probably need a selector background, and that still has to be checked. The adapter's job is to set the flag correctly.

I keep the choice as a reference, horarioSelecionado, rather than as a position. A position would need getAdapterPosition or similar calls on the holder, and it would point at the wrong row if the list is reordered. The slot object is already what the listener mutates and posts, so comparing references with == matches exactly what the delegate received. Comparing with equals is not an option I can rely on, because I do not know how HorarioAtendimento defines equality. Two slots at the same hour on different days could compare equal.

In bind I compute the flag right after the layout reset. That keeps all the per-bind reset logic together. The flag is true only when the slot is the selected one and its status is DISPONIVEL. That way a slot that became unavailable after a reload never shows as chosen. I set it on both horarioDisponivelLayout and horarioTextView. A parent's selected state passes down to its children through setSelected, and the text may need its own colour selector. Setting the flag on every bind, including to false, is what clears the highlight a recycled holder carried from another row.

In the click listener, the merge and the delegate.post stay in the same order. Between them I assign horarioSelecionado and call notifyDataSetChanged. The inner holder class can reach the outer adapter's method without qualification, since the holder has no method of that name. A full refresh is crude, but the list is one day's slots. It also redraws both the old and the new selection without tracking where the old one sat. Tapping the already selected slot again still re-merges and re-posts, as today. The merge of the same date into the same time should give the same value, so repeated taps stay harmless.

For the hosting screen I add two public methods. getHorarioSelecionado returns the reference or null. limparSelecao sets it to null and refreshes, and returns early when nothing is selected so it does not trigger a needless redraw. The constructor signature stays as it is, so new HorariosAtendimentoAdapter(callback, dateTime) in AgendamentoDiaDaSemanaLayout compiles and behaves as before until someone calls the new methods.

An example: three slots, 08:00 DISPONIVEL, 09:00 with another status, and 10:00 DISPONIVEL. Tapping 10:00 today posts the slot, and all three rows look as they did before the tap. With the change, horarioSelecionado points at the 10:00 slot, the refresh rebinds, and only the 10:00 row gets setSelected(true). Tapping 08:00 afterwards moves the reference. The next rebind gives 10:00 false and 08:00 true, and getHorarioSelecionado returns the 08:00 object with its merged date and time. The 09:00 row is false in every case, because its layout stays GONE and the status check fails.

One edge case is a list replaced with fresh objects, for example when the user moves to another day. The old reference then matches no row, so nothing is highlighted, but getHorarioSelecionado still returns the stale slot. The caller should call limparSelecao when it swaps data. I note this in the getter's comment instead of hooking into BaseAdapter, whose data-setting methods I would only be guessing at.

A test should pin down several things. After a simulated tap on an available slot, its views report isSelected true and the delegate still receives the same object. A second tap on another slot clears the first. A rebind with an unavailable status yields false even if that object is the stored selection. limparSelecao leaves getHorarioSelecionado null and every row unselected. The file header comment also needs to mention that a tap now marks the slot as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's time slots, showing the available or the unavailable layout according to each
  * slot's status, plus the slot time formatted with gc_hora_format. Tapping an available slot
- * combines the adapter's appointment date with the slot's time, stores the result on the slot and
- * posts the slot to the delegate.
+ * combines the adapter's appointment date with the slot's time, stores the result on the slot,
+ * remembers it as the selected slot (its row is put in the view's selected state) and posts the
+ * slot to the delegate.
  */
 package com.solvatix.consultas.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     private final long dataDoAgendamento;
 
+    /**
+     * Slot last tapped by the user, kept so its row can be drawn as selected; null while nothing
+     * has been chosen.
+     */
+    private HorarioAtendimento horarioSelecionado;
+
     public HorariosAtendimentoAdapter(Delegate<HorarioAtendimento> delegate, long dataDoAgendamento) {
         this.delegate = delegate;
         this.dataDoAgendamento = dataDoAgendamento;
@@ -36,6 +43,26 @@
     @Override
     public BaseViewHolder<HorarioAtendimento> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HorariosAtendimentoViewHolder(getViewLayout(parent, R.layout.adapter_agendamento_horario));
+    }
+
+    /**
+     * Returns the slot the user last tapped, or null if none has been chosen since the adapter was
+     * created or the selection was cleared. The reference is kept as is, so callers that replace
+     * the adapter's items should call {@link #limparSelecao()}.
+     */
+    public HorarioAtendimento getHorarioSelecionado() {
+        return horarioSelecionado;
+    }
+
+    /**
+     * Drops the current selection and redraws the rows so no slot stays highlighted.
+     */
+    public void limparSelecao() {
+        if (horarioSelecionado == null) {
+            return;
+        }
+        horarioSelecionado = null;
+        notifyDataSetChanged();
     }
 
     private class HorariosAtendimentoViewHolder extends BaseViewHolder<HorarioAtendimento> {
@@ -56,6 +83,13 @@
             horarioIndisponivelDisponivelLayout.setVisibility(View.VISIBLE);
             horarioDisponivelLayout.setVisibility(View.GONE);
 
+            // A row is selected only while its slot is available and is the one last tapped; the
+            // flag is set every time so a reused holder drops the highlight of its previous row.
+            boolean selecionado = horarioAtendimento == horarioSelecionado
+                    && StatusHorarioAtendimento.DISPONIVEL.equals(horarioAtendimento.getStatus());
+            horarioDisponivelLayout.setSelected(selecionado);
+            horarioTextView.setSelected(selecionado);
+
             if (StatusHorarioAtendimento.DISPONIVEL.equals(horarioAtendimento.getStatus())) {
                 horarioIndisponivelDisponivelLayout.setVisibility(View.GONE);
                 horarioDisponivelLayout.setVisibility(View.VISIBLE);
@@ -65,6 +99,8 @@
             // available slots can be tapped.
             horarioDisponivelLayout.setOnClickListener(view -> {
                 horarioAtendimento.setDataHoraAtendimento(GCJodaTimeUtil.dataHorariosMerge(dataDoAgendamento, horarioAtendimento.getDataHoraAtendimento()));
+                horarioSelecionado = horarioAtendimento;
+                notifyDataSetChanged();
                 delegate.post(horarioAtendimento);
             });
 
